The quiz can only hand back every stored question at once, in storage order, so each round of the biography quiz starts with the same sequence. Callers need a way to ask for a limited number of questions picked at random, so rounds can be shorter and vary.

Today the only way to read the table is getAllQuestions. It runs a plain SELECT * FROM quest with no ordering or limit. After seeding that gives all 83 rows, most likely in qid order. A caller that wants a ten-question round has to load everything, shuffle it and trim the list itself. Every quiz class that wants this would repeat the same work, even though SQLite can pick the rows directly.

I want a public getRandomQuestions(int count) that asks SQLite for the subset with ORDER BY RANDOM() LIMIT count. It maps each row the same way getAllQuestions does: qid at index 0, then question, answer, opta, optb and optc at 1 to 5. I am not changing getAllQuestions itself. It overrides Quiz, and callers probably rely on it returning the full set, so adding randomness there would quietly change what they get. The count is an int, so putting it straight into the SQL carries no quoting risk. I also keep the file's habit of reading through the shared dbase handle from getReadableDatabase, so the new method behaves like the existing read path.

There are a few edge cases. SQLite treats a negative LIMIT as "no limit", so a count of -1 would return every row. To avoid that surprise, a count of zero or less returns an empty list before any query runs. A count larger than the table returns every row, only shuffled. An empty table gives an empty list, never null, just as getAllQuestions does. The class comment currently says that getAllQuestions is the single read path and that every public method apart from the constructor overrides Quiz. Both claims become false, so that comment has to be corrected.

Some examples on a freshly seeded table. getRandomQuestions(10) gives 10 distinct rows in random order, while today the only option is getAllQuestions with all 83. getRandomQuestions(200) gives all 83, shuffled. getRandomQuestions(0) and getRandomQuestions(-5) both give an empty list. A test should pin down the size cap, that the ids are distinct, the non-positive cases, and that getAllQuestions still returns all 83.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Uses the one database file named by DATABASE_NAME. Other than the constructor, its public
- * methods all override Quiz, and getAllQuestions is the single read path for the stored rows.
+ * Uses the one database file named by DATABASE_NAME. Other than the constructor and
+ * getRandomQuestions, its public methods all override Quiz. getAllQuestions reads every stored
+ * row, and getRandomQuestions reads a random subset of them.
  */
 public class quiz_coal_miners_daughter extends Quiz {
     /**
@@ -681,4 +682,36 @@
         return quesList;
     }
 
+    /**
+     * Returns at most count questions in random order, so a round can use a fresh subset instead
+     * of the whole quiz. A count of zero or less yields an empty list, since SQLite would treat a
+     * negative LIMIT as no limit at all.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        List<Question> quesList = new ArrayList<>();
+        if (count <= 0) {
+            return quesList;
+        }
+        // count is an int, so joining it into the SQL needs no quoting.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                // Same column positions as getAllQuestions.
+                Question quest = new Question();
+                quest.setID(cursor.getInt(0));
+                quest.setQUESTION(cursor.getString(1));
+                quest.setANSWER(cursor.getString(2));
+                quest.setOPTA(cursor.getString(3));
+                quest.setOPTB(cursor.getString(4));
+                quest.setOPTC(cursor.getString(5));
+                quesList.add(quest);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return quesList;
+    }
+
 }
